An ACH inquiry only works with a destination IBAN that is already in compact form. IBANs are often pasted in their printed layout, with spaces or hyphens, a lowercase country code, Persian digits or invisible direction marks, and all of that is currently sent as it stands. The inquiry should accept these spellings and send the plain compact IBAN. An IBAN that is already compact must go out unchanged.

Today toRequest passes destinationIBAN straight into InquiryAchRequest, and its KDoc says that only amount is converted. Whatever string the caller puts into Params is therefore the string that is sent. AccountInquiryViewModel passes its destination value as destinationIBAN, and that value probably comes from something the user typed or pasted. An IBAN is normally printed in groups, and text copied from a right-to-left screen can carry Persian digits and direction marks. The service most likely expects none of these, although I infer that from the IBAN format and not from this code.

I want the conversion in toRequest, because amount is already converted there and every Params passes through it on its way to becoming a request. Converting in the callers would repeat the rule wherever Params is built. Converting inside Params would change what a caller reads back from destinationIBAN, whereas I want that property to keep the text it was given. A flag on Params makes little sense either, since no caller benefits from sending the spaces. A private String extension, toCompactIban, is enough and leaves the constructor of Params as it is.

The rule should forgive layout, not mistakes. I remove whitespace, the ASCII hyphen and characters of category FORMAT, which covers the direction marks and the zero-width non-joiner. Anything else that is neither a digit nor a letter, such as a slash, stays in the string, so a wrong IBAN is not quietly turned into a different one. Digits go through Character.digit with radix 10, which maps Persian and Arabic-Indic digits to their values and returns -1 for letters. Letters go through Character.toUpperCase, which does not depend on the device locale. That matters for the "i" in "ir", because a Turkish locale would otherwise produce a dotted capital.

Take the shortened value "ir12 3456-78". The present code sends exactly that text, and the new code sends "IR12345678". Likewise "IR۱۲ ۳۴" goes out untouched now and becomes "IR1234" afterwards. The already compact "IR12345678" gives the same string in both cases, so callers that pass clean input see no difference. No length or checksum check is involved, and a missing country code is not filled in: "12 34" simply becomes "1234". An empty string stays empty.

The KDoc on toRequest has to change along with the code, since amount is no longer the only converted field, and the KDoc on Params should tell callers which spellings they may pass. A test should capture the request given to the repository and pin down the grouped, lowercase, Persian-digit and direction-mark inputs, plus a compact IBAN that passes through unchanged and a slash that survives. One thing still has to be checked: if a later transfer step sends the same destination text through its own request, it probably needs the same treatment.

@@ -22,6 +22,10 @@
      * Only amount, destinationIBAN and sourceAccountNumber have no default; for example
      * Params(amount, iban, account) leaves externalRequestId 0, requestSourceType
      * "CUSTOMER_NORMAL" and transferIdentifier1 null.
+     *
+     * destinationIBAN may be given as it is printed or pasted: spaces, hyphens, lowercase letters,
+     * Persian digits and invisible direction marks are accepted. The property keeps the given text;
+     * only the request carries the compact form.
      */
     data class Params(
         val amount: AmountDto,
@@ -53,14 +57,31 @@
     }
 
     /**
-     * Copies every Params field one-to-one into the request; only amount is converted, through
-     * toJson, while defaults pass through unchanged, so a minimal Params still sends
-     * externalRequestId 0 and a null transferIdentifier1.
+     * Brings an IBAN into its compact form; for example "ir12 3456-78" becomes "IR12345678".
+     * Whitespace, hyphens and invisible format characters are dropped, digits of any script become
+     * ASCII digits and letters become uppercase. Any other character is kept, so a mistyped IBAN
+     * is not silently turned into a different one.
+     */
+    private fun String.toCompactIban(): String {
+        return filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                // Character.toUpperCase does not depend on the device locale.
+                if (digit >= 0) '0' + digit else Character.toUpperCase(char)
+            }
+            .joinToString("")
+    }
+
+    /**
+     * Copies the Params fields into the request; amount is converted through toJson and
+     * destinationIBAN through toCompactIban. The other fields and their defaults pass through
+     * unchanged, so a minimal Params still sends externalRequestId 0 and a null
+     * transferIdentifier1.
      */
     private fun Params.toRequest(): InquiryAchRequest {
         return InquiryAchRequest(
             amount = amount.toJson(),
-            destinationIBAN = destinationIBAN,
+            destinationIBAN = destinationIBAN.toCompactIban(),
             externalRequestId = externalRequestId,
             requestSourceType = requestSourceType,
             sourceAccountNumber = sourceAccountNumber,
